LiveJobRunStatisticsInfo can describe a data copy that is in two phases at once. If it is given contradictory flags, it reports all of them, so a reader can see a copy as both starting and in progress, or in progress and finished. It should report only the furthest phase it was given, whatever order the values arrive in, and it must not reject such input. Also, a copy reported as in progress with no live reports should give an empty list instead of null, so that collecting the reports does not fail. Outside that phase, missing live reports stay null.

The three phase flags are plain booleans, and each getter returns its own field without looking at the other two. The comment above them says so openly: nothing keeps more than one from being true, and nothing ties a flag to its report. Yet the fields are documented as phases of one process, starting, in progress and finished, and a copy cannot really be in two of them. The object accepts an impossible combination and passes it on as if it were meaningful.

Such a combination does not need a careless caller. The object is filled by JobExecutionService from a statistics object, with one chained call per value. If that source belongs to a running job, which is probably so, the copy can move on between two reads. A read of the starting flag just before the change and a read of the in-progress flag just after it would leave both true here. I infer that from the shape of the code; I have not observed it.

The consumer side makes this matter. JobSummaryService tests the finished flag in one place to take the final report, tests the in-progress flag elsewhere to take the live ones, and also copies all three flags into its own result. With finished and in progress both true, one part of a summary can treat the job as done while another still treats it as running. Each reader would otherwise need its own tie-break rule, and nothing would make those rules agree.

The second gap is the live list. Its getter returns the field as it is, so it is null when no list was set, even while the copy is said to be in progress. JobSummaryService passes that result straight to addAll after checking only the object and the flag, and addAll with a null argument throws a NullPointerException. A copy that is under way but has no report yet is an ordinary early moment, and it should read as zero reports.

For the flags I want a fixed precedence: finished beats in progress, and in progress beats starting. The phases only move forward, so when two are claimed, the later one is the better account of where the copy has got to. The finished getter can therefore keep returning its field untouched. The in-progress getter also requires that finished is not set, and the starting getter requires that neither of the others is set.

Take starting true, in progress true and finished false. Today the three getters answer true, true and false. With the new conditions starting answers false, in progress answers true and finished answers false. With all three set to true, today every getter answers true, while afterwards only finished does. Input with a single flag set, or with none, gives exactly the same answers as now, because the added conditions only bite when a later flag is also true.

I considered throwing an exception on a contradiction and decided against it. The setters receive values one at a time, so a check inside them would depend on call order and could fire halfway through a chain that ends up consistent. More importantly, if the contradiction comes from timing, throwing would turn a harmless overlap into a failed summary. Resolving it quietly to the furthest phase gives the reader a usable answer.

I also considered letting a setter clear the other flags. That makes the last call win instead of the furthest phase: a chain that sets finished to true and then in progress to true would end up in progress. Keeping the raw values in the fields and deciding in the getters avoids this. It also means that if a later flag is set back to false, an earlier one that is still set becomes visible again, which is the natural reading of the stored values.

For the list, I return an empty list only when the field is null and the copy is reported as in progress. Using the in-progress getter for that test, and not the raw field, keeps the two answers in step: if finished is also set, the object is not in progress and the list stays null as before. With in progress true and no list, the getter gives null today and an empty list afterwards, so addAll simply adds nothing. With a list of two reports set, the same list reference comes back in both cases.

I leave null alone outside the in-progress phase on purpose. The summary code also assigns this list directly to a variable, and later code probably distinguishes null from empty there, so widening the change would risk altering results for jobs that have not started copying. The empty list comes from Collections.emptyList, which is read-only. A caller that tries to add to it would fail, but the same caller would fail on null today, so nothing that works now is lost.

One related gap stays open. A copy can be marked finished while its final report is null, and I do not want to hide the finished state in that case, because the phase is still true and there is no honest report to invent. The comment on the finished getter should state that the flag does not promise a report. The old remark about independent flags has to go, since it becomes false for the getters, and the notes on the class, fields and setters should describe the precedence and the meaning of a missing list.

Tests should cover all eight flag combinations and check that at most one getter answers true, with the expected phase winning. A second case should apply the same contradictory values in different setter orders and get equal answers. For the list, I would pin four situations: in progress without a list gives an empty one, in progress with a list returns that same instance, no flag and no list still gives null, and finished together with in progress and no list also gives null.

@@ -2,12 +2,20 @@
 
 import com.company.product.services.job.run.jobRunner.reporting.JobDataCopyReport;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * Dto represents the aggregated data copy statistics for a job
+ * <p>
+ * A data copy is in at most one phase at a time: starting, in progress or finished. The flags are
+ * handed over one by one, so they may contradict each other, for example when the copy moves on to
+ * the next phase between two reads. The getters then report only the furthest phase that was set:
+ * finished wins over in progress, and in progress wins over starting.
+ * <p>
+ * If no flag is set, no phase is reported.
  */
 public class LiveJobRunStatisticsInfo {
 
@@ -18,13 +26,15 @@
     private boolean dataCopyFinished;
 
     /**
-     * Indicates that data copy process is starting
+     * Indicates that data copy process is starting.
+     * Holds the value as it was set, even if a later phase is set as well.
      */
     private boolean dataCopyStarting;
 
     /**
      * Indicates that data copy process is in progress and {@link LiveJobRunStatisticsInfo#jobLiveDataCopyReports}
-     * property contains the current job data copy statistics.
+     * property contains the current job data copy statistics, if there are any yet.
+     * Holds the value as it was set, even if the finished phase is set as well.
      */
     private boolean dataCopyInProgress;
 
@@ -41,23 +51,37 @@
 
     /**
      * the current job data copy statistics if {@link LiveJobRunStatisticsInfo#dataCopyInProgress} is true.
+     * Null if no list was set, which can also be the case while the copy is in progress.
      */
     private List<JobDataCopyReport> jobLiveDataCopyReports;
 
     /**
-     * The three flags are independent booleans. Nothing here keeps more than one of them from
-     * being true, or ties a flag to its report being present.
+     * Tells whether the data copy is finished. This is the last phase, so the flag is reported
+     * as it was set, whatever the other two flags say.
+     * <p>
+     * The flag does not promise a final report: {@link #getFinalJobDataCopyReport()} returns null
+     * if none was set.
      */
     public boolean isDataCopyFinished() {
         return dataCopyFinished;
     }
 
+    /**
+     * Tells whether the data copy is starting and has not got any further.
+     *
+     * @return false if the copy is also set as in progress or finished
+     */
     public boolean isDataCopyStarting() {
-        return dataCopyStarting;
+        return dataCopyStarting && !dataCopyInProgress && !dataCopyFinished;
     }
 
+    /**
+     * Tells whether the data copy is in progress and has not finished yet.
+     *
+     * @return false if the copy is also set as finished
+     */
     public boolean isDataCopyInProgress() {
-        return dataCopyInProgress;
+        return dataCopyInProgress && !dataCopyFinished;
     }
 
     public DateTime getJobStarted() {
@@ -69,13 +93,23 @@
     }
 
     /**
-     * Returns the list the caller passed to the setter, or null if none was set.
+     * Returns the list the caller passed to the setter. If none was set, the result depends on
+     * the phase: a copy that is in progress may simply have nothing to report yet, so it gives
+     * an empty read-only list. In any other phase the result is null.
      */
     public List<JobDataCopyReport> getJobLiveDataCopyReports() {
+        if (jobLiveDataCopyReports == null && isDataCopyInProgress()) {
+            return Collections.emptyList();
+        }
         return jobLiveDataCopyReports;
     }
 
     //region builder methods
+
+    /**
+     * The flag setters keep each value as given and do not touch the other flags. Contradictions
+     * are resolved in the getters, so the order of the setter calls does not matter.
+     */
     public LiveJobRunStatisticsInfo setDataCopyFinished(boolean dataCopyFinished) {
         // Each setter returns this so a caller can build the object in one chained expression.
         this.dataCopyFinished = dataCopyFinished;
@@ -104,6 +138,7 @@
 
     /**
      * The reference is stored as given, so later changes to the caller's list show up here.
+     * Null means that there are no live reports, see {@link #getJobLiveDataCopyReports()}.
      */
     public LiveJobRunStatisticsInfo setJobLiveDataCopyReports(List<JobDataCopyReport> jobLiveDataCopyReports) {
         this.jobLiveDataCopyReports = jobLiveDataCopyReports;
